When a card's alpha state holds something other than a number, drawing the card fails with a bare cast or null error that doesn't say which card or which input is wrong. Both cases should fail with an IllegalStateException that names the card's title, the alpha state and what was found there, so bad wiring can be traced. Numeric values must draw as they do now.

The icon's alpha comes from alphaState.e(), and the present line casts that result straight to Number before calling toFloat(). The cast is needed because the value is not usable as a number without it, so nothing at this point guarantees what is inside. If the state was wired up with the wrong kind of value, the cast is the first thing to notice, and it only knows about types. A wrong type gives a ClassCastException and a null gives a NullPointerException. Neither mentions alphaState or the card being drawn, which is little help when several cards go through the same code.

I want the check to stay where the value is turned into a float, but to speak in terms of the card. The class already has model, and model.title is probably the easiest way for a developer to recognise a card, so the message carries it. Falling back to 0.0f would avoid the failure, but 0.0f already has a meaning here: it skips the alpha wrapper and uses sizedModifier as is. A wiring mistake would then look like a normal card, so I prefer to keep failing. A small private function holds the conversion and its message, which keeps the drawing code readable, while the alphaState.e() call itself stays in the body.

Take a card titled Invoices whose state holds the string "0.4". Today the cast throws a ClassCastException that talks about String and Number only. With the new code the result is an IllegalStateException reading: Cannot draw the icon of card 'Invoices': alphaState must hold a Number, but it holds a java.lang.String. With null in the state, the NullPointerException becomes the same IllegalStateException ending in "but it holds null". For a Double of 0.4, both versions produce 0.4f and the wrapper is applied.

The exception type does change, and anything that catches ClassCastException or NullPointerException around card drawing would notice. I think that is unlikely, but it is worth a check. One type for both cases is easier to reason about, since they are the same mistake: the state does not hold what the card needs. I report the class of the unexpected value and not its contents, because an arbitrary object's text could be long or meaningless. I also leave numeric oddities alone. A NaN or a value above 1 is still a Number, converts exactly as before and reaches the same comparison with 0.0f; rejecting those would be a new rule about range, not a clearer error.

Tests should pin the two failures, a string and a null, checking the exception type and that the message contains the title and alphaState. On the numeric side, an Int 0 and a Float 0.0f should still leave the modifier unwrapped, and a Double 0.4 should still wrap it. The comment above the read also needs to say what happens to a value that is not a number.

@@ -70,9 +70,9 @@
 
             val iconModifier = w0.b_2.p(modifierCompanion, 0.0f, 0.0f, 5f, 0.0f, 11)
             val sizedModifier = w0.x0_2.h(iconModifier, 16f)
-            // alphaState may hold any Number. At exactly 0.0f the alpha wrapper is skipped and
-            // sizedModifier is used as is, while 0.4 wraps it.
-            val animatedAlpha = (alphaState.e() as Number).toFloat()
+            // alphaState may hold any Number, and iconAlpha rejects everything else. At exactly
+            // 0.0f the alpha wrapper is skipped and sizedModifier is used as is, while 0.4 wraps it.
+            val animatedAlpha = iconAlpha(alphaState.e())
             val clickModifier = if (animatedAlpha != 0.0f) s2.c0_2.o(sizedModifier, 0.0f, animatedAlpha, null, 524031) else sizedModifier
 
             // The non-short-circuit or makes every h and f call run on each pass, even after an
@@ -106,4 +106,24 @@
             composer.R()
         }
     }
+
+    /**
+     * Converts the value held by alphaState to a float. Every Number is accepted without a range
+     * check. Null or any other type means the card was wired up wrongly, so the failure names the
+     * card and what was found instead of surfacing as a bare cast error.
+     */
+    private fun iconAlpha(value: Any?): Float {
+        if (value is Number) {
+            return value.toFloat()
+        }
+        val found = if (value == null) {
+            "null"
+        } else {
+            "a ${value.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "Cannot draw the icon of card '${model.title}': " +
+                "alphaState must hold a Number, but it holds $found",
+        )
+    }
 }
